People-to-follow and find-friends posts are still produced when none of the people they refer to can be resolved, so the feed receives a suggestion post with nobody in it. Such a post should be dropped altogether, because it offers the reader nothing to act on. Posts where at least one person resolves must keep coming through as they do today.

Both newPeopleToFollow and newFindFriends turn ids into people with mapNotNull, so an id that is missing from users disappears without a trace. That is sensible for a single missing person, but neither function looks at what remains. If every id is missing, the mapNotNull result is an empty list, and the constructor is called with it anyway. The comments on both functions even promise that the result is never null. The people are the whole content of these posts: apart from them, each call passes only postId, timestamp, postSource and promotionFlags. An empty list therefore means an empty post.

Take a people-to-follow payload with publicIds u1 and u2 and a users map that contains neither. At present the function returns a PostResponse.PeopleToFollow whose users list is empty; with the change it returns null. If the map contains only u2, both versions return a post with just u2. For find-friends, a payload whose cards include no Friend card gives an empty list after filterIsInstance, even if users is full. That case also returns a post today and becomes null.

I want the check inside the two builders, directly after the lookup, because that is where the difference between some people and no people is known. Looking at payload.publicIds or payload.cards beforehand is not enough, since a non-empty payload can still resolve to nothing. Leaving it to the code that displays the feed would mean that every consumer has to recognise a hollow post for itself. Calling ifEmpty with a return of null on the resolved list covers both an empty payload and a payload whose ids are all unknown, and it leaves a non-empty list untouched. Resolving the list into a local value first also keeps the early exit out of the constructor arguments, which means giving both functions a block body.

The return types have to become nullable, and the two comments that rule out null have to change with them. FeedManager and MessageFactory reach the builders through toPostResponse, so the new null arrives there. They probably already skip posts that cannot be built, but that still has to be checked, especially for a suggestion post shared in a chat message. Any code that calls either builder directly and expects a non-null result would need adjusting too.

Tests should pin down, for each builder, that null comes back when no id is in users and when the payload list itself is empty. For find-friends, a payload without any Friend card should give null as well. A partly resolvable payload should still return the known people in payload order, and for people-to-follow a repeated id should still appear twice, because removing duplicates is not part of this change. The envelope values, including the empty-list default for promotionFlags, should be asserted once per builder, since those arguments move into the new function bodies.

@@ -270,19 +270,24 @@
 
     /**
      * Keeps the payload's id order and any duplicate ids, and drops ids missing from users; the
-     * raw identifier users are passed through unconverted, and the result is never null.
+     * raw identifier users are passed through unconverted. When no id resolves there is nobody to
+     * suggest, so the whole post is null.
      */
     fun newPeopleToFollow(
         payload: PostPayload.PeopleToFollow,
         postResponse: PostJsonResponse,
         users: Map<String, Identifiers.User>
-    ): PostResponse.PeopleToFollow = PostResponse.PeopleToFollow(
-        users = payload.publicIds.mapNotNull { users[it] },
-        postId = postResponse.postId,
-        timestamp = postResponse.timestamp,
-        postSource = postResponse.postSource,
-        promotionFlags = postResponse.promotionFlags ?: emptyList()
-    )
+    ): PostResponse.PeopleToFollow? {
+        val people = payload.publicIds.mapNotNull { users[it] }.ifEmpty { return null }
+
+        return PostResponse.PeopleToFollow(
+            users = people,
+            postId = postResponse.postId,
+            timestamp = postResponse.timestamp,
+            postSource = postResponse.postSource,
+            promotionFlags = postResponse.promotionFlags ?: emptyList()
+        )
+    }
 
     /**
      * The lead entity is the first payload symbol that resolves, for example ids A, B, C with only
@@ -396,23 +401,28 @@
 
     /**
      * Only Friend cards are considered, and their ids are resolved against the raw identifier map
-     * before conversion to mini profiles, so unknown ids are dropped and the result is never null.
+     * before conversion to mini profiles, so unknown ids are dropped. When no friend is left the
+     * whole post is null.
      */
     fun newFindFriends(
         payload: PostPayload.FindFriendsPayload,
         postResponse: PostJsonResponse,
         users: Map<String, Identifiers.User>
-    ): PostResponse.FindFriends = PostResponse.FindFriends(
-        payload.cards.filterIsInstance<PostPayload.FindFriendsPayload.Payload.Friend>().mapNotNull {
+    ): PostResponse.FindFriends? {
+        val friends = payload.cards.filterIsInstance<PostPayload.FindFriendsPayload.Payload.Friend>().mapNotNull {
             // The conversion runs only for found users; a missing id gives null, which mapNotNull
             // discards.
             users[it.publicId]?.toMiniPublicUserProfile
-        },
-        postId = postResponse.postId,
-        timestamp = postResponse.timestamp,
-        postSource = postResponse.postSource,
-        promotionFlags = postResponse.promotionFlags ?: emptyList()
-    )
+        }.ifEmpty { return null }
+
+        return PostResponse.FindFriends(
+            friends,
+            postId = postResponse.postId,
+            timestamp = postResponse.timestamp,
+            postSource = postResponse.postSource,
+            promotionFlags = postResponse.promotionFlags ?: emptyList()
+        )
+    }
 
     /**
      * Options keep payload order, and each option's caption is rebuilt from its raw items, with
